The offer location screen falls over whenever a merchant location comes back without usable coordinates. An empty, null or non-numeric latitude or longitude throws while the screen is being built, so the user loses the address, phone number and hours along with the map. The screen also shows where the store is but offers no way to get there. The screen should still show the store's details when coordinates are unusable, without the map. Tapping the address should open directions in the device's map app, using the coordinates when they are valid and the address otherwise.

Today onActivityCreated reads the offer and the merchant location from the arguments and fills the merchant name, address, phone and hours. Then, if no child fragment sits in CardOfferLocation_MapContainer yet, it builds a LatLng straight from Double.parseDouble(location.Latitude) and Double.parseDouble(location.Longitude). The comment above that line already admits the weakness. Latitude and Longitude are strings, parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null, and nothing catches either exception. A single location record with an empty coordinate takes down a screen whose text views were already filled correctly.

The second gap is that the screen is a dead end. It exists to help someone find a store, but the address is a plain TextView and the map is only a marker. The natural next step is to let the user tap the address and hand off to whatever map app is installed. That action and the map both depend on the same parsed coordinates, so I want to parse them once, in one place, and let both the map and the directions use the result.

So I will parse the coordinates into a position field through a small static helper. It returns null for a null string, for text parseDouble rejects, for NaN, and for values outside the ranges a real coordinate can take: latitude beyond 90 or longitude beyond 180 in either direction. The range check matters because LatLng silently clamps latitude and wraps longitude. A bogus 95 would otherwise put a confident marker at the pole and send the user there. Infinity is caught by the same comparison. NaN is not caught by it, since Math.abs(NaN) > 90 is false, which is why NaN gets its own check. parseDouble already ignores surrounding whitespace, so I will not trim by hand.

With position possibly null, the map block changes shape. When position is null, the container is set to GONE and no child fragment is added. Otherwise the existing check on findFragmentById still decides whether a fragment is added, so a recreated view keeps its single map as before. The old comment about parseDouble throwing becomes false and is replaced by one explaining the hidden container. The file's header comment, which says the map is always added at the location's coordinates, has to be corrected too.

I considered wrapping the existing parse in a try/catch inside the map block and leaving everything else alone. That would stop the crash, but the directions feature would then need to parse the same strings again with the same rules. Two parsers could disagree about what counts as usable. Keeping position as a field means the map and the directions always agree.

For directions I build a geo URI rather than a web link, so the user's own map app handles it and no host is baked into the code. With a position, the query is the latitude and longitude joined by a comma, followed by the merchant name in parentheses as a label when the name is non-empty. Without a position, the query falls back to the address text. If both are missing there is nothing to search for, so no click listener is set and the address stays plain text. The query goes through Uri.encode. I use TextUtils.isEmpty for the emptiness checks so they work whether MerchantName and getMerchantAddress hand back a String or any other CharSequence. I hold the address in a CharSequence for the same reason.

The tap starts an ACTION_VIEW intent. A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, because the address stays readable on screen. I prefer that to a resolveActivity check up front, which on newer Android versions can report no handler unless package visibility is declared. The listener is an anonymous View.OnClickListener in the file's brace style, capturing the prepared Uri as a final local.

Two example inputs show the behaviour. First, Latitude "41.8781", Longitude "-87.6298" and merchant name "Corner Cafe". Today the map is added at that point and tapping the address does nothing. Afterwards the map is added exactly as before, and tapping the address opens geo:0,0?q=41.8781%2C-87.6298(Corner%20Cafe). Uri.encode turns the comma into %2C and the space into %20 and leaves the parentheses alone. Second, Latitude "" with the same longitude. Today parseDouble("") throws NumberFormatException out of onActivityCreated. Afterwards position is null, the map container is GONE, the name, address, phone and hours show normally, and tapping the address searches for the address text.

Callers are unaffected. CardOfferDetailsFragment still calls newInstance with an offer and a location, and the argument keys and the IllegalArgumentException for missing arguments stay exactly as they are. The visible differences are the ones the task asks for: no crash on bad coordinates, a hidden map in that case, and a tappable address. The layout needs no change, because the existing address and map container ids are reused.

Some edge cases remain. Coordinates are turned back into text with Double.toString, which ignores the device locale, so a decimal comma never sneaks into the URI. Very small values could come out in exponent form, but those are not real store coordinates anyway. The phone linkify and the optional rows are untouched.

A test should pin down three things. The screen builds without throwing for an empty, a null and a non-numeric latitude, and the map container is GONE in each case. Valid coordinates still produce exactly one child fragment in the container, even after the view is recreated. A click on the address fires an ACTION_VIEW intent whose data carries the encoded coordinates and label, or the encoded address when the coordinates are unusable.

@@ -2,12 +2,17 @@
  * Builds the detail screen for one offer location from two serialized arguments. newInstance puts
  * the offer and the merchant location into the argument bundle and attaches the security feature.
  * onActivityCreated reads both back, fills the text views and adds a child map fragment at the
- * location's coordinates. The phone and hours rows are hidden when their text is null or empty,
+ * location's coordinates when they parse; otherwise the map container is hidden. Tapping the
+ * address opens directions in a map app. The phone and hours rows are hidden when their text is null or empty,
  * and the phone row is linkified after its text is set.
  */
 package com.dalvano.MobileBanking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
 {
     private CardOffersOffer offer;
     private CardOffersMerchantLocation location;
+    // Null when the location's coordinates cannot be used.
+    private LatLng position;
 
     public static CardOfferLocationFragment newInstance(CardOffersOffer offer, CardOffersMerchantLocation location)
     {
@@ -69,19 +76,34 @@
         setActionBarTitle(StringResource.Cardlytics_LocationDetails_Title.getResourceValue());
 
         ((TextView) rootView.findViewById(R.id.CardOfferLocation_MerchantName)).setText(offer.MerchantName);
-        ((TextView) rootView.findViewById(R.id.CardOfferLocation_Address)).setText(location.getMerchantAddress());
+        // Coordinates that cannot be parsed leave position null; the map is hidden then and
+        // directions search for the address text instead.
+        position = parsePosition(location.Latitude, location.Longitude);
+
+        TextView addressView = (TextView) rootView.findViewById(R.id.CardOfferLocation_Address);
+        addressView.setText(location.getMerchantAddress());
+        final Uri directions = buildDirectionsUri();
+        if (directions != null)
+            addressView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openDirections(directions);
+                }
+            });
         setOptionalText(R.id.CardOfferLocation_Phone, location.Phone);
         setOptionalText(R.id.CardOfferLocation_Hours, location.HoursOfOperation);
         // Linkify scans the text already in the view, so it has to run after setOptionalText has
         // put the phone number there.
         Linkify.addLinks((TextView) rootView.findViewById(R.id.CardOfferLocation_Phone), Linkify.PHONE_NUMBERS);
 
-        // The map is added once; a recreated view keeps the child fragment.
-        if (getChildFragmentManager().findFragmentById(R.id.CardOfferLocation_MapContainer) == null)
+        // The map is added once; a recreated view keeps the child fragment. Without usable
+        // coordinates there is nothing to mark, so the container is hidden instead.
+        if (position == null)
+            rootView.findViewById(R.id.CardOfferLocation_MapContainer).setVisibility(View.GONE);
+        else if (getChildFragmentManager().findFragmentById(R.id.CardOfferLocation_MapContainer) == null)
         {
-            // Latitude and Longitude are strings. parseDouble throws NumberFormatException for
-            // non-numeric text and NullPointerException for null.
-            LatLng position = new LatLng(Double.parseDouble(location.Latitude), Double.parseDouble(location.Longitude));
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.CardOfferLocation_MapContainer, MarkerLocationFragment.newInstance(position));
             transaction.commit();
@@ -96,4 +118,52 @@
         // end up GONE.
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private static LatLng parsePosition(String latitude, String longitude)
+    {
+        if (latitude == null || longitude == null)
+            return null;
+        try
+        {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // LatLng would clamp or wrap out-of-range values into a wrong but plausible point.
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180)
+                return null;
+            return new LatLng(lat, lng);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private Uri buildDirectionsUri()
+    {
+        CharSequence address = location.getMerchantAddress();
+        String query;
+        if (position != null)
+        {
+            query = position.latitude + "," + position.longitude;
+            if (!TextUtils.isEmpty(offer.MerchantName))
+                query += "(" + offer.MerchantName + ")";
+        }
+        else if (!TextUtils.isEmpty(address))
+            query = address.toString();
+        else
+            return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private void openDirections(Uri directions)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, directions));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles geo links; the address stays readable on screen.
+        }
+    }
 }
